The send screen only receives progress for the file currently being sent, so with several files the percentage falls back to zero at each new file. Screens should also be able to show progress for the whole batch, while existing screens keep working unchanged.

For each progress value, the present code works out process as a percentage of the current file and hands it to senderFileProcess with the current file's two size texts. Nothing there relates the bytes to the rest of the list. Take three files of 100, 300 and 600 bytes. With 150 bytes of the second one done, the screen gets 50 percent of 300 bytes. When the third starts at zero, it gets 0 percent, although 400 of 1000 bytes have already gone out. A user sending many files cannot tell how much is left.

The same render block already has the current file and its worked size, and the fragment holds the list in files. The batch figure is therefore the sizes of the files before the current one, plus the worked size, over the sum of all sizes. Deriving it here avoids a second running counter in the dialog state that would need resetting for each transfer. In the example the new hook gets 25 percent (250 of 1000 bytes) during the second file and 40 percent as the third starts, while senderFileProcess still gets 50 and then 0.

The hook must not be abstract. TransferSendFragment and the SendPanel class in the tests both extend this fragment, and a new abstract member would stop them compiling. An open function with an empty body leaves them as they are and lets a screen opt in by overriding it.

If the current file is not found in the list, there is no honest batch figure, so the hook is not called. A batch made only of empty files reports 0, matching how the per-file percentage treats an empty file. The sum assumes files go out in list order, which is probably how FileSender works but should be checked. A file listed twice resolves to its first position, so the figure would lag there. A test should pin the 25 and 40 percent values, the all-empty batch, and a subclass that does not override the hook.

@@ -70,6 +70,18 @@
             if (file != null) {
                 // An empty file has no meaningful percentage
                 val process = if (file.size > 0) (100L * workedSize / file.size).toInt() else 0
+                // Files before the current one count as fully sent in the batch progress.
+                val exploreFiles = files.orEmpty().map { it.exploreFile }
+                val index = exploreFiles.indexOf(file)
+                if (index >= 0) {
+                    val totalSize = exploreFiles.sumOf { it.size }
+                    val sentSize = exploreFiles.take(index).sumOf { it.size } + workedSize
+                    senderTotalProcess(
+                        if (totalSize > 0) (100L * sentSize / totalSize).toInt() else 0,
+                        sentSize.toSizeString(),
+                        totalSize.toSizeString()
+                    )
+                }
                 senderFileProcess(
                     process,
                     workedSize.toSizeString(),
@@ -214,4 +226,13 @@
         totalFileSize: String
     )
 
+    /**
+     * Optional hook for the progress of the whole batch; does nothing unless overridden.
+     */
+    open fun senderTotalProcess(
+        process: Int,
+        sentSize: String,
+        totalSize: String
+    ) {}
+
 }
